Scrolls with three or more fingers are always dropped, because the two-finger limit is fixed in the code. Callers that want three-finger swipes, or only one-finger scrolls, have no way to get them. The finger limit for scrolls should be configurable, and the current behaviour should stay the default.

The detector's onScroll callback passes a step on to dispatchScroll only when `e2.getPointerCount() <3`. One- and two-finger movement becomes begin, change and finish callbacks. Anything with more fingers never reaches the listener. The limit is a literal in the anonymous OnGestureListener, so a caller cannot raise it for three-finger swipes. A caller also cannot lower it to one finger, for example to keep two-finger movement free for a pinch handled elsewhere. The comment on that line and the class header both describe the fixed rule.

I want the limit to be a field with a public setter. The default is 2, so existing users keep exactly today's behaviour: the detector is built in the touch event class and in the scroll menu gesture, and neither of them would call the setter. The condition becomes `e2.getPointerCount() <= maxScrollPointers`. I compare inclusively, so the value reads as "up to N fingers", which is how a caller would think of it. Changing the interface or the constructor would be another option, but that would break the existing implementers and call sites for no gain. A setter sits naturally next to the other setters already on the class.

A value below 1 would silently turn off all scrolling, which is more likely a mistake than intent. The setter therefore throws IllegalArgumentException for it. A change made mid-gesture takes effect from the next step. If the limit drops below the current finger count, the gesture simply stops producing change callbacks. The ACTION_UP or ACTION_CANCEL handling still fires finish because inScroll stays set. The per-gesture check in dispatchScroll that drops steps whose pointer count differs from the first step is not affected by this. The comment in onScroll and the class header need updating so they no longer state a fixed two-finger limit. A test should pin down that two fingers still scroll by default, that three are dropped by default, and that three are accepted after setting the limit to 3.

As an example, take a three-finger move. Today 3 < 3 is false and nothing is dispatched. After setMaxScrollPointers(3), 3 <= 3 holds and onScrollBegin followed by onScrollChange fire. A two-finger move with the default gives 2 < 3 now and 2 <= 2 afterwards, so both versions dispatch it.

@@ -2,7 +2,8 @@
  * Wraps the platform GestureDetector to turn raw touches into scroll begin, change and finish
  * callbacks on TouchGestureListener, while forwarding down, show-press and single-tap-up to a
  * separate OnGestureListener. onTouchEvent feeds each event first to a VelocityTracker and then to
- * the GestureDetector, whose onScroll calls dispatchScroll for one- and two-finger scrolls.
+ * the GestureDetector, whose onScroll calls dispatchScroll for scrolls with up to maxScrollPointers
+ * fingers (two by default).
  * dispatchScroll fires begin once per gesture and change on every step, and finishScrollOnRelease
  * fires finish on up or cancel. inScroll and lastEvent carry the gesture state between these
  * calls.
@@ -62,6 +63,22 @@
         }
     }
 
+    /**
+     * Largest number of fingers whose movement is reported as a scroll; defaults to two.
+     */
+    private int maxScrollPointers = 2;
+
+    /**
+     * Sets how many fingers at most may move together and still be reported as a scroll. Steps
+     * with more fingers are not dispatched. Takes effect from the next scroll step.
+     */
+    public void setMaxScrollPointers(int maxScrollPointers) {
+        if (maxScrollPointers < 1) {
+            throw new IllegalArgumentException("maxScrollPointers must be at least 1");
+        }
+        this.maxScrollPointers = maxScrollPointers;
+    }
+
     public void setChangeListener(CompatGestureDetector.UpEventListener upEventListener) {
         if (multiDetector != null) {
             multiDetector.setUpEventListener(upEventListener);
@@ -106,8 +123,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Three or more fingers are not reported as a scroll.
-                if (e2.getPointerCount() <3){
+                // Steps with more fingers than maxScrollPointers are not reported as a scroll.
+                if (e2.getPointerCount() <= maxScrollPointers){
                     dispatchScroll(e1, e2, distanceX, distanceY);
                 }
                 return false;
